The collage's styling setters fight each other and are forgotten. Setting the spacing between photos and then tilting them (or the other way round) keeps only whichever was applied last, because both write the same slot margins. The container margin, spacing, tilt and corner radius also live only on the current views. When the fragment's view is rebuilt, or the fragment is restored after a configuration change, all of them are lost. Spacing and tilt should add up, and a rebuilt view should come back with the styling the user chose.

Today `setImageMargins` and `setImageRotation` each take the `LinearLayout.LayoutParams` of the four slots and call `setMargins` on them directly. `setImageMargins(margin)` writes `margin / 2` on every side. `setImageRotation(rotation)` writes `Math.abs(rotation)` on every side and then turns the slot. The doc comment on `setImageMargins` already admits the consequence: the params are the same objects, so whichever setter runs last decides the margin.

Take a concrete case. With `setImageMargins(10)` followed by `setImageRotation(-15)`, every slot ends up with 15 pixels per side, and the spacing of 10 is simply gone. In the opposite order every slot gets 5 pixels per side while still being turned by -15 degrees. The comment in `setImageRotation` says the margin grows with the angle so that rotated images stay inside their slots. In that second order the rotated images get too little room. The user's two choices are not independent controls at all.

The second gap is that none of these values is remembered. `setContainerMargin`, `setImageMargins`, `setImageRotation` and `setCornerRadius` push their argument straight into the views and the `GradientDrawable` fields and keep nothing. `onCreateView` inflates a fresh layout and builds fresh drawables with radius 0 in `initViews`. Any time the view is recreated, the layout defaults come back. That happens when the fragment returns from the back stack, or when the system restores it after a configuration change. The background image survives only because `onCreateView` re-reads `CollageEditingActivity.backgroundResId`. The other styling has no such source.

I want the fragment to own these four values. I store them as fields: `containerMargin`, `imageMargin`, `imageRotation` and `cornerRadius`. The public setters keep their signatures, since the editing activity probably drives them from sliders. Each setter records its value and then calls a private apply method that pushes the stored state into the views. Because the state lives on the fragment, `onCreateView` can call the same apply code after `initViews`, `loadImages` and `setBackgroundImage`. A rebuilt view then gets exactly what the user last set.

I make the fields `Integer` rather than `int`, with null meaning the host never called that setter. This matters for the first creation. If I stored plain ints defaulting to 0 and always applied them, a fresh fragment would call `setMargins(0, 0, 0, 0)` on the container and on every slot. That would override whatever margins the layout XML defines, and the first look of the collage would change for every user who never touches the sliders. With null as "not set", `applyStyle` in `onCreateView` skips each group whose values were never chosen. The initial appearance stays as it is today.

For the slot layout I merge the two setters into one `applySlotLayout`. It computes a single margin: half of `imageMargin` when that is set, plus `Math.abs` of `imageRotation` when that is set. It writes that margin to all four slots. It calls `setRotation` only when a rotation has been set, so setting only the spacing never touches rotation, which matches today. The per-slot work goes into an overload `applySlotLayout(View, int)`. That overload replaces the four copy-pasted blocks that each setter currently repeats.

With the new lines, the earlier example gives `setImageMargins(10)` then `setImageRotation(-15)`: 5 + 15 = 20 pixels on each side and a -15 degree turn. The reverse order gives the same 20 pixels, so order no longer matters. When only one control is used, the results match today exactly. `setImageRotation(-15)` alone gives 15 per side and a -15 degree turn, and `setImageMargins(10)` alone gives 5 per side and no rotation call. The integer halving also stays the same, so an odd spacing such as 9 still contributes 4.

I considered an alternative the code itself hints at: reading the current margins back from the params and adding the rotation on top. That does not work. The params carry no record of which part came from spacing and which from tilt. Moving the slider from -15 to -5 would keep stacking margins instead of shrinking them. Keeping the two inputs separately and deriving the margin from both is the only way to make repeated slider moves behave.

`setContainerMargin` and `setCornerRadius` get the same treatment but need no merging. `applyContainerMargin` writes `containerMargin / 2` on each side as before. `applyCornerRadius` feeds the stored radius to all four slot drawables. The `GradientDrawable.setCornerRadius` call takes a float, and passing the `Integer` field unboxes and widens it. Since `initViews` creates new drawables with radius 0 on each view creation, restoring the radius after `initViews` is required. Otherwise rounded corners would vanish. Outline clipping is turned on in `initViews`, so the images follow the restored drawables as they do today.

For restoring after a configuration change or process restore, I override `onSaveInstanceState`. It writes each value that is non-null into the bundle under its own key, and skips the others. On the way back, `onCreateView` calls `restoreStyle(savedInstanceState)`. For each key present in the bundle it takes the saved value. Otherwise it keeps the current field, so a fragment merely coming back from the back stack keeps its in-memory values. A key that is absent stays null, which again means "leave the layout default alone". Only ints go into the bundle, and nothing is written to disk or sent anywhere. The saved state is purely local to this fragment instance.

The setters still need the views to exist, as today. The apply methods dereference `container`, `image1` to `image4` and the slot drawables, exactly as the old setter bodies did. Callers that worked before continue to work. The one caller-visible difference is intended: combined spacing and tilt now add up instead of the last call winning. A recreated view now carries over the chosen styling instead of resetting it.

Several comments have to be corrected along with the code. The `setImageMargins` doc must drop the sentence about the last setter deciding the margin and say that a rotation adds to it. The `setImageRotation` doc must say the 15 pixels come on top of half the spacing rather than replacing it. The `onCreateView` ordering comment gains the style restore, which also depends on `initViews` having filled the view and drawable fields. The `setCornerRadius` doc still holds in substance, but it now describes the apply method.

A test should pin down several cases. First, with spacing 10 and rotation -15 in either order, every slot has margin 20 per side and rotation -15. Second, spacing alone leaves rotation untouched and gives 5. Third, rotation alone still gives 15. Fourth, after saving instance state and recreating the view, the container margin, slot margins, rotation and drawable corner radius match the values set before. Fifth, a fragment that never had a setter called produces no margin or rotation changes on creation, and its saved bundle contains none of the style keys.

@@ -51,17 +51,73 @@
     LinearLayout container;
     ImageView backgroundView;
     private View rootView;
+    /**
+     * The last values the host applied, or null while a setter was never called, so a rebuilt view
+     * gets the same styling back without overriding the layout's own defaults.
+     */
+    private Integer containerMargin, imageMargin, imageRotation, cornerRadius;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_collage_4_15, container, false);
-        // The order matters: initViews fills the view fields and selectedImages, which loadImages
-        // and setBackgroundImage then read; run the other way round they would find null fields.
+        // The order matters: initViews fills the view and drawable fields and selectedImages, which
+        // loadImages, setBackgroundImage and applyStyle then read; run the other way round they
+        // would find null fields.
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        restoreStyle(savedInstanceState);
+        applyStyle();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putStyleValue(outState, "containerMargin", containerMargin);
+        putStyleValue(outState, "imageMargin", imageMargin);
+        putStyleValue(outState, "imageRotation", imageRotation);
+        putStyleValue(outState, "cornerRadius", cornerRadius);
+    }
+
+    private void putStyleValue(Bundle outState, String key, Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private Integer readStyleValue(Bundle savedInstanceState, String key, Integer current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Takes saved values when the fragment is restored; otherwise the fields keep what the host set
+     * before the view was rebuilt.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        containerMargin = readStyleValue(savedInstanceState, "containerMargin", containerMargin);
+        imageMargin = readStyleValue(savedInstanceState, "imageMargin", imageMargin);
+        imageRotation = readStyleValue(savedInstanceState, "imageRotation", imageRotation);
+        cornerRadius = readStyleValue(savedInstanceState, "cornerRadius", cornerRadius);
+    }
+
+    /**
+     * Reapplies only the styling the host has set, so a fresh fragment keeps the layout defaults.
+     */
+    private void applyStyle() {
+        if (containerMargin != null) {
+            applyContainerMargin();
+        }
+        if (imageMargin != null || imageRotation != null) {
+            applySlotLayout();
+        }
+        if (cornerRadius != null) {
+            applyCornerRadius();
+        }
     }
 
     /**
@@ -126,54 +182,57 @@
      * container.
      */
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         container.setLayoutParams(params);
     }
 
     /**
      * Each slot gets half the margin on every side, so two neighbours end up about the full margin
-     * apart; for example 10 gives 5 each, 10 between them. These params are the same objects
-     * setImageRotation rewrites, so whichever runs last decides the margin.
+     * apart; for example 10 gives 5 each, 10 between them. A rotation from setImageRotation adds
+     * to this margin instead of replacing it.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params);
-    }
-
-    /**
-     * Rotation -15 sets a 15-pixel margin on all four sides of every slot, replacing any margin
-     * from setImageMargins, then turns each slot by -15 degrees.
+        imageMargin = margin;
+        applySlotLayout();
+    }
+
+    /**
+     * Rotation -15 adds a 15-pixel margin on all four sides of every slot, on top of half the
+     * margin from setImageMargins, then turns each slot by -15 degrees.
      */
     public void setImageRotation(int rotation) {
+        imageRotation = rotation;
+        applySlotLayout();
+    }
+
+    /**
+     * Gives every slot half the image margin plus the absolute rotation on each side, so margin 10
+     * and rotation -15 give 20 whichever was set last; an unset value counts as 0.
+     */
+    private void applySlotLayout() {
         // the margin grows with the angle so rotated images stay inside their slots
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        int margin = (imageMargin == null ? 0 : imageMargin / 2)
+                + (imageRotation == null ? 0 : Math.abs(imageRotation));
+        applySlotLayout(image1, margin);
+        applySlotLayout(image2, margin);
+        applySlotLayout(image3, margin);
+        applySlotLayout(image4, margin);
+    }
+
+    private void applySlotLayout(View slot, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-        image2.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-        image3.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-        image4.setRotation(rotation);
+        slot.setLayoutParams(params);
+        // Rotation is left alone until the host sets one, as setImageMargins never touched it.
+        if (imageRotation != null) {
+            slot.setRotation(imageRotation);
+        }
     }
 
     /**
@@ -181,10 +240,19 @@
      * clipping for each slot.
      */
     public void setCornerRadius(int radius) {
-        slotBackground1.setCornerRadius(radius);
-        slotBackground2.setCornerRadius(radius);
-        slotBackground3.setCornerRadius(radius);
-        slotBackground4.setCornerRadius(radius);
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * initViews builds new drawables with radius 0 each time the view is created, so the stored
+     * radius is put back here.
+     */
+    private void applyCornerRadius() {
+        slotBackground1.setCornerRadius(cornerRadius);
+        slotBackground2.setCornerRadius(cornerRadius);
+        slotBackground3.setCornerRadius(cornerRadius);
+        slotBackground4.setCornerRadius(cornerRadius);
     }
 
     /**
